The tripwire marker can only point one way. Its apex always lands on the same side of the segment, the one the rotation happens to produce, so there is no way to show a line watched for crossings the other way. There is also no way to show a line watched in both directions. Callers need to pick the marker's orientation: today's side, the opposite side, or two markers back to back. An unknown choice should be refused. Existing callers that pass only the two dots, or dots and a colour, must keep drawing exactly what they draw now.

Right now onDraw does everything in one pass. It takes the midpoint of the two copied Dots and builds an upright triangle around it. The apex sits half of Define.TRIPWIRE_TRIANGE_H above the midpoint, and the two base corners sit that far to the left, to the right and below. The method then rotates the three corners about the midpoint by angle1, which comes from rotation(staX,staY,endX,endY), and fills the result. The angle measures the vector from the end dot to the start dot. For a segment from (0,0) to (100,0) it is 180, so the apex ends up at (50,30), below the line. Nothing a caller passes can change which side the apex is on.

That matters because the marker is the only visual hint of what the tripwire watches. A user who draws a line left to right gets a marker pointing one way. To show the opposite direction they would have to redraw the line with the dots swapped, and a line that should trigger both ways cannot be shown at all. The orientation belongs on the marker as a setting, not as a side effect of the order in which the two ends were placed.

I give the class three orientation values as public int constants: forward (today's behaviour), reverse and both. The class already describes its colour with a plain int that Color.RED fills in, so int constants match its style. A caller can store the choice beside the other tripwire settings without a new type. A private direction field holds the value, and getDirection and setDirection expose it.

setDirection rejects anything outside the three values with an IllegalArgumentException. I do not quietly fall back to forward. A mistyped value would then draw a plausible but wrong marker, and nobody would notice that the tripwire claims the wrong direction.

The existing constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor with the forward value. The two-argument one already delegates to the three-argument one with Color.RED. TripWire builds its marker from just the two triangle dots and calls onDraw, so it keeps getting a red, forward marker with no change on its side. The new constructor copies the dots exactly as before and then runs the direction through setDirection, so the check is the same wherever the value comes from.

The drawing itself splits in two. onDraw keeps computing the midpoint, the log lines and angle1, and then decides how many markers to draw and at what angle. A private drawMarker(canvas, centerX, centerY, offset, angle) does the per-marker work that used to sit inline. It builds the triangle, maps the corners through a Matrix rotated by angle about the midpoint, truncates them back into the Dots, and fills the closed path with a fresh Paint in getColor(). The corners are built around a point offset pixels above the midpoint. The rotation, though, still pivots on the midpoint itself, not on that shifted point. That way the offset turns into a push along the apex direction, whatever the segment's angle.

For reverse I add 180 to angle1 instead of swapping the start and end coordinates. Swapping would also work for the angle. But it would be a second way of saying the same thing, and the stored dots, which getStartDot and getStopDot return, would no longer describe the line the caller drew. Adding half a turn leaves the dots alone and turns only the marker.

Both is the case that needs the offset. If I just drew the forward and reversed triangles around the same midpoint, one would span from 30 above to 30 below with its apex up, and the other the same span with its apex down. Together they fill a six-pointed overlap that reads as neither direction. So in the both case each marker gets an offset of half the triangle height. Each base then lies on the midpoint and each apex reaches a full height away, on opposite sides. They meet base to base like a double arrowhead across the wire. Forward and reverse use an offset of 0, and only the both case shifts anything. Shifting the single markers too would look more uniform, but it would move every marker that already exists.

Here are concrete values. From the example comment, the half height is 30, so the full height is 60. Take start (0,0) and end (100,0), so the midpoint is (50,0) and angle1 is 180. Forward gives A (50,-30), B (20,30), C (80,30) before rotation. After rotation they are (50,30), (80,-30), (20,-30): the same corners as today, because offset 0 makes baseY equal centerY and the expressions are otherwise unchanged. Reverse rotates by 360, so the corners stay at about (50,-30), (20,30), (80,30), up to float rounding before the int truncation, and the apex points up. Both draws two markers. The first is built with A at (50,-60) and B, C at (20,0), (80,0), and rotating by 180 gives (50,60), (80,0), (20,0). The second keeps (50,-60), (20,0), (80,0). The shared base runs from 20 to 80 along the line.

A few edge cases. When the two dots coincide, atan2(0,0) is 0, so the forward marker is drawn unrotated. Forward points up, reverse is turned half a turn and points down, and both puts the two back to back on a horizontal base. None of that throws, and the slope log produces NaN as before. Very long or very short segments are unaffected, since the triangle size comes only from the constant and the angle. The Paint is created inside drawMarker, once per marker. For the both case that means two small allocations per frame, which is the same per-marker cost as today and keeps the helper self-contained.

Some comments have to follow the code. The class header now says the marker can point to either side or appear twice. The comment on the corner layout now says the triangle is built around baseY, which equals the midpoint when offset is 0, and that its worked example assumes that case. The comment on the Matrix call says its example is the forward one with offset 0. The rotation comment still holds, since the helper keeps rotating about the midpoint.

A test should pin down several things. Forward through the old constructors still produces exactly today's corners for a horizontal and a vertical segment. Reverse puts the apex on the opposite side at the same distance. Both issues two drawPath calls whose shared base lies on the segment. Forward and reverse issue one drawPath call each. setDirection and the new constructor throw for a value such as 3, and they leave the stored direction unchanged when they throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled direction marker at the midpoint of a segment given by two Dots. onDraw builds an
- * upright triangle around the midpoint, rotates its three corners by the segment's angle with a
- * Matrix, then fills the rotated outline. The Dots are copied when constructed, so later moves of
+ * upright triangle, rotates its three corners by the segment's angle with a Matrix about the
+ * midpoint, then fills the rotated outline. The marker can point to either side of the segment, or
+ * two markers can sit back to back for a segment crossed in both directions. The Dots are copied
+ * when constructed, so later moves of
  * the caller's Dots only reach it through setDots or the single-end setters.
  */
 package com.welvovio.AIZone;
@@ -17,14 +19,26 @@
 public class Triangle {
 	private static final String TAG = "["+Zone.class.getSimpleName()+"]";
 
+	/** Marker apex on the side given by the segment's own angle; the default. */
+	public static final int DIRECTION_FORWARD = 0;
+	/** Marker turned half a turn, so the apex is on the other side of the segment. */
+	public static final int DIRECTION_REVERSE = 1;
+	/** Two markers back to back, one apex on each side of the segment. */
+	public static final int DIRECTION_BOTH = 2;
+
 	private int color;
+	private int direction;
 	private Dot dot_start;
 	private Dot dot_end;
 
 	public Triangle(Dot _dotStart,Dot _dotEnd,int _color){
+		this(_dotStart,_dotEnd,_color,DIRECTION_FORWARD);
+	}
+	public Triangle(Dot _dotStart,Dot _dotEnd,int _color,int _direction){
 		this.color = _color;
 		this.dot_start = new Dot(_dotStart.getCenterX(),_dotStart.getCenterY());
 		this.dot_end = new Dot(_dotEnd.getCenterX(),_dotEnd.getCenterY());
+		setDirection(_direction);
 	}
 	public Triangle(Dot _dotStart,Dot _dotEnd){
 		this(_dotStart,_dotEnd, Color.RED);
@@ -43,6 +57,15 @@
 	}
 	public int getColor(){
 		return this.color;
+	}
+	public void setDirection(int _direction){
+		if(_direction != DIRECTION_FORWARD && _direction != DIRECTION_REVERSE && _direction != DIRECTION_BOTH){
+			throw new IllegalArgumentException("unknown direction:"+_direction);
+		}
+		this.direction = _direction;
+	}
+	public int getDirection(){
+		return this.direction;
 	}
 
 	/**
@@ -72,15 +95,39 @@
 		Log.d(TAG,"set centerX:"+centerX);
 		Log.d(TAG,"set centerY:"+centerY);
 
-		// Upright triangle: apex 30 pixels above the midpoint, base corners 30 to the left and
-		// right and 30 below. Example: start (0,0), end (100,0) gives center (50,0), A (50,-30), B
-		// (20,30), C (80,30).
-		final Dot dotA = new Dot((int)centerX,(int)(centerY-Define.TRIPWIRE_TRIANGE_H/2));
-		final Dot dotB = new Dot((int)(centerX-Define.TRIPWIRE_TRIANGE_H/2),(int)(centerY+Define.TRIPWIRE_TRIANGE_H/2));
-		final Dot dotC = new Dot((int)(centerX+Define.TRIPWIRE_TRIANGE_H/2),(int)(centerY+Define.TRIPWIRE_TRIANGE_H/2));
-
 		float angle1 = rotation(staX,staY,endX,endY);
 		Log.d(TAG,"set angle1:"+angle1);
+
+		switch (this.direction) {
+			case DIRECTION_REVERSE:
+				// Same marker turned half a turn, so the apex lands on the other side.
+				drawMarker(canvas,centerX,centerY,0,angle1+180);
+				break;
+			case DIRECTION_BOTH:
+				// Two markers back to back: each is pushed half its height away from the segment so
+				// the bases meet on the midpoint and the apexes point to opposite sides.
+				drawMarker(canvas,centerX,centerY,Define.TRIPWIRE_TRIANGE_H/2,angle1);
+				drawMarker(canvas,centerX,centerY,Define.TRIPWIRE_TRIANGE_H/2,angle1+180);
+				break;
+			default:
+				drawMarker(canvas,centerX,centerY,0,angle1);
+				break;
+		}
+	}
+
+	/**
+	 * Fills one marker: the upright triangle is built offset pixels above the midpoint, then rotated
+	 * by angle about the midpoint itself, so a positive offset moves the marker towards its apex.
+	 */
+	private void drawMarker(Canvas canvas, float centerX, float centerY, float offset, float angle) {
+		final float baseY = centerY - offset;
+
+		// Upright triangle around (centerX, baseY), which is the midpoint when offset is 0: apex 30
+		// pixels above it, base corners 30 to the left and right and 30 below. Example with offset
+		// 0: start (0,0), end (100,0) gives center (50,0), A (50,-30), B (20,30), C (80,30).
+		final Dot dotA = new Dot((int)centerX,(int)(baseY-Define.TRIPWIRE_TRIANGE_H/2));
+		final Dot dotB = new Dot((int)(centerX-Define.TRIPWIRE_TRIANGE_H/2),(int)(baseY+Define.TRIPWIRE_TRIANGE_H/2));
+		final Dot dotC = new Dot((int)(centerX+Define.TRIPWIRE_TRIANGE_H/2),(int)(baseY+Define.TRIPWIRE_TRIANGE_H/2));
 
 		float[] after_linePts = new float[6];
 		after_linePts[0] = dotA.getCenterX();after_linePts[1] = dotA.getCenterY();
@@ -88,9 +135,9 @@
 		after_linePts[4] = dotC.getCenterX();after_linePts[5] = dotC.getCenterY();
 
 		Matrix matrix = new Matrix();
-		// Rotates about the midpoint; in the example the angle is atan2(0,-100)=180, so A maps to
-		// (50,30) and B, C to (80,-30), (20,-30), and the apex points down.
-		matrix.setRotate(angle1, centerX,centerY);
+		// Rotates about the midpoint; in the forward example the angle is atan2(0,-100)=180, so A
+		// maps to (50,30) and B, C to (80,-30), (20,-30), and the apex points down.
+		matrix.setRotate(angle, centerX,centerY);
 
 		matrix.mapPoints(after_linePts);
 		Log.d(TAG,"set after_linePts:"+after_linePts[0]+" ,"+after_linePts[1]+" ,"+after_linePts[2]+" ,"+after_linePts[3]+" ,"+after_linePts[4]+" ,"+after_linePts[5]);
